The update check's coroutine body spells out the same "read the activity's loadView, check it for null, wrap an action, post it" sequence three times, and casts the response body out of the Pair twice inside one condition. That makes it hard to see that the success or failure action and the final kind-2 action are meant to go to the same view, in that order. It also means the view is looked up separately for each post. The body should read as one decision followed by one pair of posts on a single view. What gets posted, and in what order, must not change.

Today invokeSuspend performs the HTTP request, then branches on whether the result is a usable body. In the success branch it reads this$0.loadView, checks it for null, wraps a kind-0 MultiActionLambda in a PostedViewAction and posts it. The failure branch does the same with a kind-1 UpdateActivityLambda. After the if/else it reads loadView a third time, checks it again, and posts a kind-2 UpdateActivityLambda. The condition itself casts response.getSecond() to byte[] twice, once for the null check and once for the length.

None of this is wrong in its result. It is awkward, though. The three null-check-and-post blocks differ only in which lambda they wrap. The comment "With no loadView nothing is posted on any path, including the final kind-2 action" exists only because a reader cannot easily confirm that from three scattered checks. The header promises that kind 2 lands on the same view as the first action and is queued behind it. The code only keeps that promise if loadView returns the same view on each of the three reads. The activity launches this coroutine on Dispatchers.IO, so the body runs off the main thread while the activity is free to touch its own fields. Reading the field once is the simplest way to make the "same view" statement hold by construction rather than by assumption.

The shape I want keeps the request first, exactly as now, including the getHttpClient call whose result goes unused. I leave that call alone because it may well be there to warm up the client, and removing it is not part of this cleanup. Next I pull the body bytes into one local and compute a single boolean for "successful and non-empty". Then I read loadView once. If the view is null I return Unit.INSTANCE straight away. Otherwise I choose the first PostedViewAction from the boolean, post it, and post the kind-2 action on the same view.

I considered a private helper that takes the lambda and does the null check and post. The trouble is that the two lambda types are passed to the PostedViewAction constructor, and I don't want to guess at the parameter type that both share. A helper taking, say, Object would probably not compile against that constructor. Two overloads would just move the duplication into the helper. Choosing the PostedViewAction inside the branch and posting it once afterwards uses only the constructor calls already present, in the same form. Only the lambda differs between the branches, which is the one thing that should differ.

Order is preserved in detail. In the success case the MultiActionLambda is still built with (0, response, this$0) before its PostedViewAction, and that action is posted before the kind-2 one. In the failure case the UpdateActivityLambda(this$0, 1) goes first, then kind 2. The kind-2 lambda is still created only after the first post. The early return yields the same Unit.INSTANCE that the normal path returns, so invoke, which ignores the result and returns its own unit, behaves the same.

Take an example where the request returns SUCCESS with a 120-byte body and loadView holds a view V. Today loadView is read twice, and V receives the kind-0 action and then the kind-2 action. Afterwards loadView is read once, and V receives the same two actions in the same order. Now suppose the request returns a non-SUCCESS code, or SUCCESS with a zero-length array. Today the condition is false, V gets kind 1, then kind 2. Afterwards hasBody is false, and V gets kind 1, then kind 2. With a null loadView, today the two null checks on the path taken each skip their post. Afterwards the single check returns before anything is built, so again nothing is posted, and the request has still been made.

One difference is real but narrow. Today, if loadView were swapped or cleared between the first read and the third, the two actions could go to different views, or the first could be posted with no kind 2 after it. After the change both actions go to the view seen right after the request, or neither does. That matches what the header and the inline comment already describe, so I treat it as making the code agree with its stated intent, not as new behaviour. The body length check is unchanged: a null array and a zero-length array both count as failure, and any length other than 0 with SUCCESS counts as success.

The comments need care. The comment about kind 0 reading the bytes back out of the Pair still applies, because MultiActionLambda still receives the whole Pair. The comment about null or empty bodies still sits next to the boolean it explains. The "nothing is posted on any path" remark moves to the single view read. I also extend the header to say the view is read once after the request, so its "same view" claim has something concrete behind it.

A test should pin down the three outcomes on a view that records posts: SUCCESS with a non-empty body gives kind 0 then kind 2, a failure code or empty body gives kind 1 then kind 2, and a null loadView gives no posts while the request is still issued. A fourth case could replace loadView from another thread during the request and check that both posts land on one view.

@@ -5,6 +5,8 @@
  * it finishes in one pass. A successful, non-empty response goes to MultiActionLambda kind 0 for
  * parsing; any other result posts UpdateActivityLambda kind 1. UpdateActivityLambda kind 2 is
  * always posted afterwards on the same view, so it is queued behind whichever action came first.
+ * The loading view is read once after the request, so either both actions go to that view or
+ * neither is posted.
  */
 package com.qualeren.telvino.five.ui;
 
@@ -58,30 +60,30 @@
         // The request runs synchronously inside the body; the Pair holds a SourceErrorCode first
         // and the raw body bytes second.
         Pair response = HttpUtils.INSTANCE.get(this.this$0.updateUrl);
+        byte[] body = (byte[]) response.getSecond();
         // A null or zero-length body is handled like a failed request, so both cases post the
         // kind-1 action.
-        if (response.getFirst() == SourceErrorCode.SUCCESS && ((byte[]) response.getSecond()) != null && ((byte[]) response.getSecond()).length != 0) {
-            View view = this.this$0.loadView;
-            // With no loadView nothing is posted on any path, including the final kind-2 action.
-            if (view != null) {
-                // Kind 0 takes the whole Pair as owner and the activity as extra, and reads the
-                // bytes back out of the Pair itself.
-                MultiActionLambda action = new MultiActionLambda(0, response, this.this$0);
-                view.post(new PostedViewAction(action, view, 0));
-            }
+        boolean hasBody = response.getFirst() == SourceErrorCode.SUCCESS && body != null && body.length != 0;
+        // Read once, so the first action and the kind-2 action always land on the same view. With
+        // no loadView nothing is posted on any path, including the final kind-2 action.
+        View view = this.this$0.loadView;
+        if (view == null) {
+            return Unit.INSTANCE;
+        }
+        PostedViewAction firstAction;
+        if (hasBody) {
+            // Kind 0 takes the whole Pair as owner and the activity as extra, and reads the
+            // bytes back out of the Pair itself.
+            MultiActionLambda action = new MultiActionLambda(0, response, this.this$0);
+            firstAction = new PostedViewAction(action, view, 0);
         } else {
-            View view2 = this.this$0.loadView;
-            if (view2 != null) {
-                UpdateActivityLambda action2 = new UpdateActivityLambda(this.this$0, 1);
-                view2.post(new PostedViewAction(action2, view2, 0));
-            }
+            UpdateActivityLambda action = new UpdateActivityLambda(this.this$0, 1);
+            firstAction = new PostedViewAction(action, view, 0);
         }
+        view.post(firstAction);
         // Posted whatever the outcome above, after the success or failure action.
-        View view3 = this.this$0.loadView;
-        if (view3 != null) {
-            UpdateActivityLambda action3 = new UpdateActivityLambda(this.this$0, 2);
-            view3.post(new PostedViewAction(action3, view3, 0));
-        }
+        UpdateActivityLambda finalAction = new UpdateActivityLambda(this.this$0, 2);
+        view.post(new PostedViewAction(finalAction, view, 0));
         return Unit.INSTANCE;
     }
 }
